The subtitle decoder mishandles the end-of-stream input buffer (flag 4) by treating its time like a real subtitle time. After setOutputStartTimeUs, an end-of-stream buffer timed before the minimum is silently recycled, so no flag-4 output ever appears and the caller never learns the stream ended. It is also held back by positionUs and sorted among the content buffers by its time, so it can arrive too late or ahead of subtitles still waiting. End of stream should always be kept, and reported exactly once, after every other queued buffer has been handled, whatever its time.

The pipeline treats every queued input buffer alike until it is dequeued. queueInputBuffer compares decoderBuffer.timeUs with minTimeUs before anything else. If minTimeUs is set and the buffer is earlier, the buffer is cleared and returned to freeInputBuffers. Only later, in dequeueOutputBuffer, does the code look at flag 4, and only for a buffer that has reached the head of pendingBuffers and whose timeUs is at or below positionUs. The flag-4 buffer is the one that turns into the output named endOfStreamOutput, so it is the end-of-stream marker. Yet it goes through the same time filter and the same time gate as a caption.

That is the cause of the problem. An end-of-stream buffer marks no subtitle, so its timeUs says nothing about when something should appear. Take minTimeUs at 2,000,000 and an end-of-stream buffer at 1,500,000. Today it fails the comparison, is cleared, is put back in the pool, and nothing remembers that the stream ended. dequeueOutputBuffer can then never produce the flag-4 output, and a caller waiting for it waits forever. This can happen whenever an output start time is set, for example after a seek.

The time gate causes a second issue. Suppose nothing else is pending, positionUs is 5,000,000 and the end-of-stream buffer carries 9,000,000. Today the loop peeks it, sees 9,000,000 > 5,000,000, breaks and returns null, and keeps doing so until the position passes a time that has no meaning. The third issue is ordering. pendingBuffers uses the buffers' natural ordering, which is probably by time and then by sequence. An end-of-stream buffer whose time lies before a caption queued earlier would then reach the head first. That would report the end while real content is still waiting.

My fix keeps the end-of-stream buffer out of pendingBuffers entirely. A new public field, endOfStreamBuffer, holds it next to pendingBuffers. That way neither minTimeUs, nor positionUs, nor the queue's ordering can affect it. dequeueOutputBuffer reports it where the loop now returns null because pendingBuffers is empty. At that point every buffer queued before it has been decoded or dropped, so "after everything else" holds by construction and does not depend on compareTo.

I considered two narrower options. One is to exempt flag 4 from the minTimeUs test and leave the buffer in pendingBuffers. That fixes the dropped marker but leaves the time gate and the ordering risk. Fixing those would mean changing the QueuedInputBuffer ordering, which lives outside this class and may matter to other code. The other is to keep the positionUs gate on the held buffer. I decided against that because it would hold the end back for the same meaningless time. The flag-4 output already carries no subtitle, so reporting it early hides nothing.

In queueInputBuffer the branch now goes three ways. A flag-4 buffer is kept in endOfStreamBuffer when that field is empty. A buffer without flag 4 that passes the minTimeUs test gets the next sequence and goes into pendingBuffers, as it does today. Everything else is cleared and recycled, and that includes a second end-of-stream buffer queued while one is already held. I recycle a duplicate instead of failing a state check so that no new exception reaches callers, and there is only one end to report anyway. The end-of-stream buffer no longer takes a sequence number. That is harmless, since the number only breaks ties inside pendingBuffers. inputBuffer is still cleared on every path, so dequeueInputBuffer keeps working.

In dequeueOutputBuffer the flag-4 branch inside the loop goes away, because such buffers no longer reach pendingBuffers. A short comment there states that. In the empty-queue path I poll a free output buffer, add flag 4, clear the held input buffer, return it to freeInputBuffers, set the field to null and return the output. A free output buffer is certain here: the whole loop sits inside the check that freeOutputBuffers is not empty, and the loop only goes round again on paths that did not take an output buffer. When nothing is held, null is still returned as before.

flush has to reclaim the held buffer as well, or every flush after an end of stream would leak one of the ten input buffers, and the pool never grows. I clear it, add it back and reset the field, next to the existing reclaim of inputBuffer. That keeps the class comment true that flush returns all input buffers to the pool.

Worked through, the first example now goes like this. With minTimeUs at 2,000,000, an end-of-stream buffer at 1,500,000 is stored. A caption at 2,500,000 queued earlier and due at position 3,000,000 comes out on one call. The next call finds pendingBuffers empty and returns the flag-4 output. In the second example, at position 5,000,000 with only the end-of-stream buffer at 9,000,000, the first dequeueOutputBuffer now returns the flag-4 output instead of null. Callers will notice that difference, along with the fact that the end is no longer lost or reported ahead of pending captions.

Content buffers behave exactly as before. The minTimeUs example in the existing comment still holds, the positionUs example in dequeueOutputBuffer still holds, and the "hasNewOutput" path is unchanged. The example subclass only calls dequeueInputBuffer and queueInputBuffer and overrides the three abstract methods, so it compiles and behaves as it does today. The output release path adds buffers back to freeOutputBuffers and is untouched. I also update the class header, which says minTimeUs filters input and positionUs holds back output, to name the end-of-stream exception. The pendingBuffers comment now mentions that end-of-stream buffers are kept apart.

A test should pin down the following. An end-of-stream buffer timed before minTimeUs still yields exactly one flag-4 output. That output comes only after a due caption queued earlier, and it is not held back by a timeUs beyond positionUs. A second end-of-stream buffer produces no second output. After flush with a held end-of-stream buffer, ten consecutive dequeueInputBuffer/queueInputBuffer cycles all succeed.

@@ -3,7 +3,8 @@
  * input buffer from a fixed pool, fill it and queue it. Queued buffers wait in a priority queue
  * until the playback position reaches their time. dequeueOutputBuffer then decodes due buffers one
  * at a time and wraps any new subtitle in one of two output buffers. minTimeUs filters input when
- * it is queued, positionUs holds back output, and flush returns all input buffers to the pool.
+ * it is queued, positionUs holds back output, and flush returns all input buffers to the pool. An
+ * end-of-stream buffer escapes both and is reported once every other queued buffer is done.
  */
 package app.decoder;
 
@@ -29,9 +30,16 @@
      */
     public QueuedInputBuffer inputBuffer;
     /**
-     * Queued buffers waiting for positionUs, kept in the buffers' natural ordering.
+     * Queued buffers waiting for positionUs, kept in the buffers' natural ordering. End-of-stream
+     * buffers never enter this queue.
      */
     public final PriorityQueue pendingBuffers;
+    /**
+     * The queued end-of-stream buffer (flag 4), if any. It is kept out of pendingBuffers, so that
+     * neither minTimeUs, positionUs nor the queue's ordering applies to it, and it is turned into an
+     * end-of-stream output only once pendingBuffers has drained.
+     */
+    public QueuedInputBuffer endOfStreamBuffer;
     public long minTimeUs;
     public long nextSequence;
     public long positionUs;
@@ -67,17 +75,24 @@
     }
 
     /**
-     * Only the buffer last handed out by dequeueInputBuffer() may be queued. Buffers timed before
-     * the minimum are cleared and returned to the pool without decoding. Queued buffers get a rising
-     * sequence number, which flush() restarts at zero.
+     * Only the buffer last handed out by dequeueInputBuffer() may be queued. An end-of-stream
+     * buffer (flag 4) is always kept, whatever its time, and held apart until every other queued
+     * buffer is done; a second one queued while one is held is recycled. Other buffers timed before
+     * the minimum are cleared and returned to the pool without decoding. Other queued buffers get a
+     * rising sequence number, which flush() restarts at zero.
      */
     @Override
     public final void queueInputBuffer(SubtitleInputBuffer buffer) {
         Assertions.checkArgument(buffer == inputBuffer);
         QueuedInputBuffer decoderBuffer = (QueuedInputBuffer) buffer;
+        // The time of an end-of-stream buffer marks no subtitle, so it is neither compared with
+        // minTimeUs nor ordered among the pending buffers.
         // Example: with minTimeUs at 2,000,000, a buffer at 1,500,000 goes straight back to the
         // pool, while one at 2,000,000 is queued.
-        if (minTimeUs == -9223372036854775807L || decoderBuffer.timeUs >= minTimeUs) {
+        if (decoderBuffer.getFlag(4) && endOfStreamBuffer == null) {
+            endOfStreamBuffer = decoderBuffer;
+        } else if (!decoderBuffer.getFlag(4)
+                && (minTimeUs == -9223372036854775807L || decoderBuffer.timeUs >= minTimeUs)) {
             decoderBuffer.sequence = nextSequence++;
             pendingBuffers.add(decoderBuffer);
         } else {
@@ -109,6 +124,11 @@
             Buffer decoderBuffer = (QueuedInputBuffer) pendingBuffers.poll();
             decoderBuffer.clear();
             freeInputBuffers.add(decoderBuffer);
+        }
+        if (endOfStreamBuffer != null) {
+            endOfStreamBuffer.clear();
+            freeInputBuffers.add(endOfStreamBuffer);
+            endOfStreamBuffer = null;
         }
         // The buffer still in the caller's hands is reclaimed too, so dequeueInputBuffer works
         // again after a flush.
@@ -131,15 +151,8 @@
                     // and null is returned.
                     if (decoderBuffer.timeUs <= positionUs) {
                         QueuedInputBuffer decoderBuffer2 = (QueuedInputBuffer) pendingBuffers.poll();
-                        // A buffer with flag 4 is not decoded; it yields an output buffer carrying
-                        // flag 4 and no subtitle.
-                        if (decoderBuffer2.getFlag(4)) {
-                            SubtitleOutputBuffer endOfStreamOutput = (SubtitleOutputBuffer) freeOutputBuffers.pollFirst();
-                            endOfStreamOutput.addFlag(4);
-                            decoderBuffer2.clear();
-                            freeInputBuffers.add(decoderBuffer2);
-                            return endOfStreamOutput;
-                        }
+                        // End-of-stream buffers never enter pendingBuffers, so every buffer taken
+                        // here is decoded.
                         decode(decoderBuffer2);
                         // Output is made only when the subclass reports new content. Otherwise the
                         // buffer is recycled and the loop tries the next due buffer.
@@ -159,6 +172,17 @@
                         break;
                     }
                 } else {
+                    // Every other queued buffer is done, so a held end-of-stream buffer is not
+                    // decoded; whatever its time, it now yields an output buffer carrying flag 4
+                    // and no subtitle.
+                    if (endOfStreamBuffer != null) {
+                        SubtitleOutputBuffer endOfStreamOutput = (SubtitleOutputBuffer) freeOutputBuffers.pollFirst();
+                        endOfStreamOutput.addFlag(4);
+                        endOfStreamBuffer.clear();
+                        freeInputBuffers.add(endOfStreamBuffer);
+                        endOfStreamBuffer = null;
+                        return endOfStreamOutput;
+                    }
                     return null;
                 }
             }
